While the NFC screen waits for a card, nothing stops the display from dimming and switching off, and the phone cannot read a chip once it sleeps. Keep the display awake during a scan, and let it sleep normally again once the scan fails or times out.

When scanning starts, `showScanningUi` shows the back button, hides the retry button and sets the background colour. None of that affects the display timeout. The user is holding a card against the phone and not touching the screen, so a short system timeout can run out in the middle of the wait. Android normally stops polling for tags when the screen is off, so the scan then stalls.

I will set `keepScreenOn` on the binding's root view from `showScanningUi`. The alternative is a window flag on the host activity, but that flag would outlive this screen unless every exit cleared it. A view's `keepScreenOn` only counts while the view is visible in its window, so leaving the screen ends the hold without extra cleanup. It needs no permission either.

The hold also has to end when scanning stops but the screen stays open. `showRetryButton` is the natural place for a failed read, because from there the user decides when to go on. For a timeout, I release the hold in the branch of `onScanTimeout` that calls `finishScanning`, and I do it before that call. `finishScanning` probably leads to a retry, and if that retry starts a new scan, its own hold must not be cleared afterwards. When `canStartScan()` is false or `scanDone` is true, the timeout does nothing today, so I leave the hold in place there too. `NfcReaderFragment` returns true from `canStartScan` only while its loading sheet is added and visible.

Take a phone with a 30-second display timeout and a user who presents the card after 40 seconds. Today the display may already be off by then; with the hold it is still on and the card can be read. If the read fails, `root.keepScreenOn` goes back to false as the retry button appears. A test should check that the property is true after `showScanningUi`, false after `showRetryButton`, and unchanged when a timeout arrives with `scanDone` true.

@@ -376,6 +376,15 @@
         StyleUtils.showView(b.btnBack)
         b.btnReTry.visibility = View.GONE
         b.root.setBackgroundColor(AltThemeColors.getBackgroundColor())
+        holdScreenOn(b, true)
+    }
+
+    /**
+     * Keeps the display awake while a scan is running, since a sleeping phone does not read tags.
+     * The hold belongs to the root view, so it also ends when that view leaves the window.
+     */
+    private fun holdScreenOn(b: FragmentNfcBinding, hold: Boolean) {
+        b.root.keepScreenOn = hold
     }
 
     private var retryCount2 = 0
@@ -415,6 +424,9 @@
         if (canStartScan()) {
             if (!scanDone) {
                 Helpers.printLog(rrll.xmepix(8361))
+                // Released before finishScanning, so a scan restarted by its retry can hold the
+                // screen again.
+                holdScreenOn(binding, false)
                 finishScanning()
             }
         }
@@ -431,6 +443,8 @@
     }
 
     private fun showRetryButton(b: FragmentNfcBinding) {
+        // No scan runs until the user taps retry, so the display may sleep meanwhile.
+        holdScreenOn(b, false)
         StyleUtils.showView(b.btnReTry)
     }
 
